A contact card offers only two actions: open the dialer with the number, or save the contact to the phone. To send a text message, the user has to remember the number or save the contact first, then look it up in another app. Each card should also have a button that opens the messaging app with the contact's number as recipient, without sending anything itself. A contact with a blank phone should not get this button, since there is nobody to address. If no app can handle the request, the tap should do nothing. Dialing and saving must behave as they do today.

The card ends in two IconButtons. The first starts an ACTION_DIAL intent on a tel: URI built from contact.phone, and the second calls addContactToPhone with the name and the phone. Everything needed to address a text message is already in the row, because contact.phone is the only input. What is missing is an action that hands this number to a messaging app, so I am adding a third button next to the dial button.

The closest match to the present behaviour is ACTION_SENDTO with the smsto: scheme. Like ACTION_DIAL, it opens another app with the number filled in and leaves the final step to the user. It therefore needs no SMS permission, whereas sending from inside the app would need one, along with a place to type the text. The scheme also matters: a generic ACTION_SEND with plain text would offer all kinds of sharing targets and would not carry the recipient in its data.

The dial button currently builds its intent, starts it and swallows any exception in one long line inside onClick. Copying that line for messages would leave two near-identical try blocks that differ only in the action and the scheme. I prefer to move the common part into a small private function that takes the action, the scheme and the phone, and to have both buttons call it. The function keeps the same broad catch around both the URI parsing and startActivity, so the dial button swallows exactly the same failures as before.

For a contact whose phone is "555 0100", the present dial button starts ACTION_DIAL with tel:555 0100, and there is no way to write to that number from the card. With the change, the dial button still produces tel:555 0100, and the new button starts ACTION_SENDTO with smsto:555 0100. The number goes into the URI as it stands, without normalisation, just as the dialer receives it today. I do not want the two buttons to disagree about what the number is.

A blank phone needs a decision. With an empty string, the present dial button starts ACTION_DIAL with just tel:, which at worst opens an empty dial pad. A message request with just smsto: would open a composer with no recipient, which is not what a button on a contact's card promises. I therefore show the message button only when contact.phone.isNotBlank(), so both "" and "   " leave it out. Hiding it is clearer than disabling it, because the icon has an explicit tint of theme.primary and would look the same in the disabled state. The dial and save buttons still appear for such a contact, since changing them is not part of this request.

Layout is the other thing a third button affects. The text column has Modifier.weight(1f), so it gets whatever width the unweighted buttons leave over. One more IconButton makes that column narrower, and a long name will wrap earlier on a small screen, but the buttons stay inside the row. I put the new button between dial and save, so that the two actions that contact the person sit together and saving stays at the end. The comment on the column speaks of two icon buttons, so its wording has to change.

The icon is Icons.Default.Sms, which comes from the same filled icon set as the PersonAdd icon already used here and needs one import. It gets the same tint and the same empty content description as its neighbours. The empty description is weak for screen readers, but labelling only the new button would be inconsistent, and proper labels for all three are a separate piece of work involving user-facing text. The description at the top also says that the card has two buttons, so it needs to mention the message button and the case where it is absent.

On a device without a messaging app, startActivity throws ActivityNotFoundException. The shared function catches it, and the tap does nothing, which matches how the dial button already treats a missing dialer.

A test should compose the item with a context that records started intents. For "555 0100", it should find three buttons and check that the first gives ACTION_DIAL with tel:555 0100 and the second ACTION_SENDTO with smsto:555 0100. For an empty phone and for one made only of spaces, it should find two buttons. A last case should use a context whose startActivity throws, and check that tapping either the dial or the message button lets no exception escape.

@@ -1,8 +1,10 @@
 /*
  * Renders one contact of a lazy list as a card, picking the contact by index from the list
- * captured at construction. The card shows the name, phone and source. It has two buttons: one
- * opens the dialer with the number already filled in, the other passes the name and phone to
- * addContactToPhone. The items list, theme and context stay fixed for the life of the object, so
+ * captured at construction. The card shows the name, phone and source. It has up to three
+ * buttons: one opens the dialer with the number already filled in, one opens the messaging app
+ * with the number as recipient, and one passes the name and phone to addContactToPhone. The
+ * message button is left out for a contact whose phone is blank. The items list, theme and
+ * context stay fixed for the life of the object, so
  * the list size given to the lazy list must match items.
  */
 package com.eltenor.app.ui.screens
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Sms
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -44,6 +47,17 @@
     private val theme: AppThemeColors,
     private val context: Context
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Starts [action] on the URI made of [scheme] and [phone], for example "tel" or "smsto".
+     * Any exception, such as no app able to handle the intent, is caught, so the tap then does
+     * nothing.
+     */
+    private fun openForNumber(action: String, scheme: String, phone: String) {
+        try {
+            context.startActivity(Intent(action, Uri.parse("$scheme:$phone")))
+        } catch (_: Exception) {}
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // items[index] throws IndexOutOfBoundsException if the lazy list reports more entries than
@@ -58,19 +72,29 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the text column the width that remains after the two icon
+                // weight(1f) gives the text column the width that remains after the icon
                 // buttons are measured, so a long name cannot push the buttons out of the row.
                 Column(Modifier.weight(1f)) {
                     Text(contact.name, fontWeight = FontWeight.Bold)
                     Text(contact.phone, fontSize = 15.sp, color = theme.primary)
                     Text(contact.source, fontSize = 11.sp, color = Color.Gray)
                 }
-                // ACTION_DIAL only fills in the number and does not place the call. Any exception,
-                // such as no app able to handle the intent, is caught, so the tap then does
-                // nothing.
+                // ACTION_DIAL only fills in the number and does not place the call.
                 IconButton(onClick = {
-                    try { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact.phone}"))) } catch (_: Exception) {}
-                }) { Icon(Icons.Default.Phone, "", tint = theme.primary) }
+                    openForNumber(Intent.ACTION_DIAL, "tel", contact.phone)
+                }) {
+                    Icon(Icons.Default.Phone, "", tint = theme.primary)
+                }
+                // ACTION_SENDTO with smsto opens the messaging app with the recipient filled in;
+                // the user writes and sends the text there. Without a number there is no
+                // recipient, so the button is left out.
+                if (contact.phone.isNotBlank()) {
+                    IconButton(onClick = {
+                        openForNumber(Intent.ACTION_SENDTO, "smsto", contact.phone)
+                    }) {
+                        Icon(Icons.Default.Sms, "", tint = theme.primary)
+                    }
+                }
                 IconButton(onClick = { addContactToPhone(context, contact.name, contact.phone) }) {
                     Icon(Icons.Default.PersonAdd, "", tint = theme.primary)
                 }
